A colour setting can be changed field by field while the user works on it, but the object keeps no memory of what it held before. Once it has been altered, and above all once it has been handed to another Android component, nobody can tell whether it differs from the stored setting or put the stored values back. We want a colour setting to know whether it has been edited since it was created or last saved, and to be able to undo those edits. This must survive parcelling and copying, and existing callers must keep working as they do today.

The object is a bag of public fields that anyone may assign. Its header says it exists to be passed between Android components as a Parcelable or duplicated, and both routes carry only the current values. The parcel writer ends with the palette coordinates, the parcel constructor reads them back, and the copying constructor assigns them across. At no point is there a record of what a field held before somebody assigned it.

That matters because the class describes a setting that gets edited. A colour and its palette coordinates move together, and a user who picks another colour and then backs out needs both restored. Today the only recourse is for the editing code to set aside a second instance before the first change and carry both around. As soon as only the edited one is handed on, the earlier values are gone.

Take a setting built with text_color 0xFF000000 and textColorPaletteX 10, where an editor then assigns 0xFFFF0000 and 42. Under the present lines the receiver of the parcel gets red and 42 and nothing else; it cannot tell that black at position 10 was ever there. With the change, the receiver still gets red and 42 in the public fields, but hasUnsavedChanges answers true, and revertToSaved restores black and 10.

I keep the remembered values inside the object as private fields, one for each public one. The public fields stay the live values, since other code reads and writes them directly: DataManager stores data.textColorPaletteX and its neighbours, and PreviewHolder uses text_color for its foreground. Turning them into accessors so that each write could be tracked would break those lines, so I detect edits by comparing values and not by intercepting assignments.

Comparing values also gives the better answer. If the name goes from "A" to "B" and back to "A", there is nothing left to save, and hasUnsavedChanges says false. A dirty flag set on every assignment would say true there, and with public fields each caller would have to remember to set it anyway.

An alternative is to hold the remembered state as a nested instance of the same class. It looks tidy, but the nested instance would need a remembered state of its own or a null in that place, and both the parcel code and the copying code would have to stop the recursion. Nine plain fields are longer, yet all but the default flag read and write exactly like the existing ones, and there is no recursion to get wrong.

The main constructor takes its arguments as the saved state by calling markAsSaved at its end, so a freshly built setting reports no edits. The same method is public, because whoever stores the setting has to be able to declare the present values as the new reference point. I make the three methods final: one of them runs during construction, and an override there would see a half-built object.

The parcel constructor must not do the same. If it marked the incoming values as saved, every trip between components would silently accept the edits, which is the very loss I want to remove. It therefore reads the remembered values from the parcel. I append them after backgroundColorPaletteY on both sides, in the same order, because a Parcel is read back by position. The current values keep their places at the front.

The remembered default flag goes into the parcel as an int, 1 or 0, and the reader tests for 1. Parcel's single-boolean call only exists on newer Android releases, and I do not know the minimum version this program supports. An int needs no helper array and works on all of them. The name is written with writeString, which accepts null, so a setting without a name passes through as well.

Copying raises a similar question: should a copy start clean or inherit the reference point? I let it inherit. A duplicate made halfway through an edit is still halfway through that edit, and reverting it should lead to the same stored values as reverting its source. Afterwards the two are independent, since ints and booleans are copied by value and a String cannot change. A caller who wants a clean copy can call markAsSaved on it.

There is one case to be honest about. DataManager assigns color.isDefault, color.name and some palette coordinates on an existing object when it prepares the default colours. Those assignments happen after construction, so such an object will report unsaved changes until somebody marks it as saved. Nothing that exists today asks the question, so no present behaviour depends on it, but the first screen that does ask will probably need a markAsSaved call once the defaults are filled in. I say so in the comment on the method.

The comparison covers every public field, including the default flag and the palette coordinates. Leaving the coordinates out would be tempting, as they only place a marker, but they are stored alongside the colours, so a change in them alone is still something to save. The name needs a null-safe test; a null name compared with a remembered null counts as unchanged, and a null against "A" counts as an edit.

Two comments need attention. The header should mention the remembered values and where they sit in the parcel. The remark in describeContents says that only primitives and a string are written, which stops being true once the saved name goes in too; the return value 0 remains right, since there are still no file descriptors. The parcel grows by eight ints and one string, which is small, and a Parcel is meant for transport and not for storage, so I see no saved data that depends on the shorter form.

A test should build a setting, check that it reports no changes, alter each field in turn and check that it reports one, then revert and compare all nine values. It should repeat the black-to-red example across a parcel write and read, with another value written after the object to prove that reader and writer consume the same amount. It should also copy a half-edited setting, revert only the copy, and check that the source keeps its edits. Finally, marking an edited setting as saved should make the report false and turn a later revert into a return to the new values.

@@ -4,6 +4,8 @@
  * Parcelable or duplicated. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back by position. CREATOR is what the
  * framework calls to rebuild instances and typed arrays from a Parcel.
+ * Next to the current values it remembers the values last regarded as saved, so that edits can be
+ * detected and undone. The saved values follow the current ones in the Parcel.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config;
 
@@ -67,6 +69,37 @@
 	 * 背景カラーパレットのY座標
 	 */
 	public int backgroundColorPaletteY;
+
+	/**
+	 * 保存済みのデフォルト設定
+	 */
+	private boolean savedIsDefault;
+	/**
+	 * 保存済みの名前
+	 */
+	private String savedName;
+	/**
+	 * 保存済みの文字色
+	 */
+	private int savedTextColor;
+	/**
+	 * 保存済みの背景色
+	 */
+	private int savedBackgroundColor;
+	/**
+	 * 保存済みの背景画像
+	 */
+	private int savedBackgroundImageNo;
+	/**
+	 * 保存済みの文字カラーパレットの座標
+	 */
+	private int savedTextColorPaletteX;
+	private int savedTextColorPaletteY;
+	/**
+	 * 保存済みの背景カラーパレットの座標
+	 */
+	private int savedBackgroundColorPaletteX;
+	private int savedBackgroundColorPaletteY;
 
 	/**
 	 * Write to a Parcel.
@@ -86,6 +119,16 @@
 		dest.writeInt(textColorPaletteY);
 		dest.writeInt(backgroundColorPaletteX);
 		dest.writeInt(backgroundColorPaletteY);
+		// The saved values come last, so the receiver can still detect and undo edits.
+		dest.writeInt(savedIsDefault ? 1 : 0);
+		dest.writeString(savedName);
+		dest.writeInt(savedTextColor);
+		dest.writeInt(savedBackgroundColor);
+		dest.writeInt(savedBackgroundImageNo);
+		dest.writeInt(savedTextColorPaletteX);
+		dest.writeInt(savedTextColorPaletteY);
+		dest.writeInt(savedBackgroundColorPaletteX);
+		dest.writeInt(savedBackgroundColorPaletteY);
 	}
 
 	/**
@@ -107,6 +150,16 @@
 		this.textColorPaletteY = in.readInt();
 		this.backgroundColorPaletteX = in.readInt();
 		this.backgroundColorPaletteY = in.readInt();
+		// Read, not derived from the values above: passing a Parcel must not accept pending edits.
+		this.savedIsDefault = in.readInt() == 1;
+		this.savedName = in.readString();
+		this.savedTextColor = in.readInt();
+		this.savedBackgroundColor = in.readInt();
+		this.savedBackgroundImageNo = in.readInt();
+		this.savedTextColorPaletteX = in.readInt();
+		this.savedTextColorPaletteY = in.readInt();
+		this.savedBackgroundColorPaletteX = in.readInt();
+		this.savedBackgroundColorPaletteY = in.readInt();
 	}
 
 	/**
@@ -134,6 +187,16 @@
 		this.textColorPaletteY = srcRecord.textColorPaletteY;
 		this.backgroundColorPaletteX = srcRecord.backgroundColorPaletteX;
 		this.backgroundColorPaletteY = srcRecord.backgroundColorPaletteY;
+		// A copy of a half-edited setting goes back to the same saved values as its source.
+		this.savedIsDefault = srcRecord.savedIsDefault;
+		this.savedName = srcRecord.savedName;
+		this.savedTextColor = srcRecord.savedTextColor;
+		this.savedBackgroundColor = srcRecord.savedBackgroundColor;
+		this.savedBackgroundImageNo = srcRecord.savedBackgroundImageNo;
+		this.savedTextColorPaletteX = srcRecord.savedTextColorPaletteX;
+		this.savedTextColorPaletteY = srcRecord.savedTextColorPaletteY;
+		this.savedBackgroundColorPaletteX = srcRecord.savedBackgroundColorPaletteX;
+		this.savedBackgroundColorPaletteY = srcRecord.savedBackgroundColorPaletteY;
 	}
 
 	/**
@@ -167,11 +230,60 @@
 		this.textColorPaletteY = textColorPaletteY;
 		this.backgroundColorPaletteX = backgroundColorPaletteX;
 		this.backgroundColorPaletteY = backgroundColorPaletteY;
+		// A new setting starts without pending edits.
+		markAsSaved();
+	}
+
+	/**
+	 * Regard the current values as saved. Call this after storing the setting, or after filling in
+	 * fields that are not meant to count as edits.
+	 */
+	public final void markAsSaved() {
+		savedIsDefault = isDefault;
+		savedName = name;
+		savedTextColor = text_color;
+		savedBackgroundColor = background_color;
+		savedBackgroundImageNo = background_image_no;
+		savedTextColorPaletteX = textColorPaletteX;
+		savedTextColorPaletteY = textColorPaletteY;
+		savedBackgroundColorPaletteX = backgroundColorPaletteX;
+		savedBackgroundColorPaletteY = backgroundColorPaletteY;
+	}
+
+	/**
+	 * Whether any current value differs from the saved one.
+	 */
+	public final boolean hasUnsavedChanges() {
+		boolean sameName = (name == null) ? savedName == null : name.equals(savedName);
+		return !sameName
+				|| isDefault != savedIsDefault
+				|| text_color != savedTextColor
+				|| background_color != savedBackgroundColor
+				|| background_image_no != savedBackgroundImageNo
+				|| textColorPaletteX != savedTextColorPaletteX
+				|| textColorPaletteY != savedTextColorPaletteY
+				|| backgroundColorPaletteX != savedBackgroundColorPaletteX
+				|| backgroundColorPaletteY != savedBackgroundColorPaletteY;
+	}
+
+	/**
+	 * Undo all edits by putting the saved values back.
+	 */
+	public final void revertToSaved() {
+		isDefault = savedIsDefault;
+		name = savedName;
+		text_color = savedTextColor;
+		background_color = savedBackgroundColor;
+		background_image_no = savedBackgroundImageNo;
+		textColorPaletteX = savedTextColorPaletteX;
+		textColorPaletteY = savedTextColorPaletteY;
+		backgroundColorPaletteX = savedBackgroundColorPaletteX;
+		backgroundColorPaletteY = savedBackgroundColorPaletteY;
 	}
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because only primitives and a string are written, with no file descriptors.
+		// Returns 0 because only primitives and strings are written, with no file descriptors.
 		return 0;
 	}
 
